When the server rejects authentication, the error object only offers the user-facing message, which is often missing or blank while the description or error code is filled in. Screens then have nothing to show. Callers need one way to get the best message available. It should try the user message first, then the description, then the error text. It should skip null or blank values and fall back to a caller-supplied text when none is usable.

Today the only accessor for display purposes is getMessage, and it returns errorUserMsg as is. Every field in this class is optional. The constructor taking the seen mask sets a field to null whenever its bit is clear, and the nullable String serializer also lets an explicit JSON null through. So errorUserMsg is null whenever the server leaves out error_user_msg. It can also be an empty or whitespace-only string, because nothing checks it. In those cases getMessage gives the caller nothing to show, even when errorDescription or error holds a perfectly readable explanation. Each caller would otherwise repeat the same null-and-blank chain over three fields.

I do not want to change getMessage itself. Its contract is "the message meant for the user", and callers may rely on it being null when the server sent no user message, for example to decide between showing a server text and a local one. So I add a separate public accessor that takes a fallback string. It returns the first usable value in the order errorUserMsg, errorDescription, error, and otherwise the fallback. errorId and errorMessageKey are left out on purpose. They are identifiers or lookup keys, not text meant for a person, and showing them would be worse than the caller's own fallback.

The selection sits in a small private static helper that walks its arguments and returns the first one that is non-null and not blank after trim. It returns null if none qualifies. Keeping it private avoids widening the class's public surface beyond the one new accessor. Using trim().isEmpty() rather than a newer blank check keeps it within what plain Java offers on older runtimes. The value returned is the original string, not the trimmed one, so surrounding whitespace the server chose to send is preserved. If the caller passes null as the fallback, the method simply returns null when nothing is usable, which matches what getMessage already does when errorUserMsg is null.

Nothing else in the class needs to change. The fields, the serializer, equals, hashCode and toString are untouched, so the wire format and the containing response's handling of this object stay as they are. The response type only encodes, decodes and hashes this object, so it keeps compiling and behaving the same.

Two examples. Take errorUserMsg null, errorDescription "Invalid credentials" and error "invalid_grant". Today getMessage returns null; the new accessor returns "Invalid credentials". Take errorUserMsg "   ", errorDescription null, error "invalid_grant" and fallback "Please try again". getMessage returns the blank string, while the new accessor skips it and returns "invalid_grant". With every field null, as after decoding an empty object with mask 0, it returns "Please try again". A test should pin down the priority order, the skipping of blank values, the fallback when all three are unusable, and that errorId and errorMessageKey are never returned.

@@ -116,6 +116,18 @@
         return this.errorUserMsg;
     }
 
+    /**
+     * The best message available for display. Tries errorUserMsg, then errorDescription, then
+     * error, skipping values that are null or blank. errorId and errorMessageKey are never used,
+     * as they are not meant to be read by a person.
+     *
+     * @param fallback Returned when none of the three fields holds a usable message; may be null.
+     */
+    public final String getMessageOrElse(String fallback) {
+        String message = firstNonBlank(this.errorUserMsg, this.errorDescription, this.error);
+        return message == null ? fallback : message;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -162,6 +174,16 @@
     @Override
     public String toString() {
         return NullSafeAppender.appendNullable(TextBuilder.create("WsAuthenticationError(errorId=").append(this.errorId).append(", errorDescription=").append(this.errorDescription).append(", errorMessageKey=").append(this.errorMessageKey).append(", error=").append(this.error).append(", errorUserMsg="), this.errorUserMsg, ')');
+    }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates) {
+            if(candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
